An assistant task run stores when it was scheduled, started and finished, but it cannot say how long it waited or how long it ran. Anyone who wants those figures has to subtract raw timestamps and decide alone what to do when one is unset or out of order. A run should be able to report both its waiting time and its running time, including for a run still open at a moment the caller supplies. A missing starting point should give no figure, and a figure should never be negative. Stored columns and existing accessors must stay as they are.

The run object carries three timestamps, scheduledAt, startedAt and finishedAt, and offers nothing beyond reading and writing each one. Their own comment says they are independent and that no order among them is enforced. So the two questions people most naturally ask of a run, how late it began and how long it took, have no answer here. Each caller must derive one and rediscover the awkward cases along the way.

Those cases are what make this worth placing on the bean. A queued run has no start, a running one has no finish, and a run that is dropped before it begins may have a finish and no start. A plain subtraction throws NullPointerException on the first two, and on the third it is not obvious which pair to use. The rule depends only on these three fields, so this is the natural home for it.

I want two methods, waitTime and runTime, each returning a Duration. Both take the current moment as a Timestamp argument instead of reading the system clock. That keeps the bean free of hidden inputs, lets a page showing many runs measure them all against one moment, and makes tests exact. The argument only matters while a run is open: once the closing time is stored, whatever the caller passes is ignored.

For the wait, the end is startedAt when set, then finishedAt, then the supplied moment. Falling back to finishedAt matters, because otherwise a run that is closed without ever starting would appear to go on waiting forever. For the running time, the end is finishedAt when set and the supplied moment otherwise. If the starting point is unset, the answer is null, which matches how this class already marks an absent value. An open run asked with a null moment also gives null.

Since nothing enforces order, I have to choose what reversed times mean. A run scheduled for later has simply not waited yet, so zero is the right reading there. A finish slightly before a start is most likely a clock adjustment, and a negative length would spoil any sum or average built on it. I return zero in both situations and say so in the comment on the fields. The cost is that a zero can hide an inconsistent row, but the raw timestamps remain available to anyone checking for that.

Take a run scheduled at 10:00:00, started at 10:00:12 and finished at 10:01:42. Today a caller gets only those three timestamps; with the new methods the wait is 12 seconds and the running time 90 seconds, whatever moment is passed. Take another scheduled at 10:00:00 with no start and no finish, asked at 10:00:30: the wait is 30 seconds and the running time is null. Asked at 09:59:00, the same run reports a wait of zero.

I considered storing the lengths as fields, but that would imply new columns and values that go stale whenever a timestamp is set again. Computing on each call avoids both. I also avoid a get prefix, because code that inspects bean properties could take such a method for a column. The base entity is probably driven by fields or by an explicit column list, though that still has to be checked. AssistantRecordMapper copies runs through the individual getters and setters, which keep their signatures, so it is unaffected. The header comment describes the bean as accessors per column, so it should mention the two durations as well.

Tests should pin the finished run above with a supplied moment far in the future, to prove the moment is ignored. They should also cover a run still waiting, a run still going, a run with a finish but no start, an unset scheduledAt, a null moment on an open run, and a finish earlier than the start giving exactly zero. One case with fractions of a second is worthwhile too, since going through Instant keeps the precision a Timestamp holds.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of assistant_task_run to a mutable bean keyed by a String id, with one getter and
- * setter per column. taskName, taskNameKey, taskType and taskRevision hold their own values rather
- * than a reference to an AssistantTask object, so editing a task object leaves an existing run
- * object unchanged. Fields are wrapper or reference types, so null marks an unset column, and no
- * setter validates its input.
+ * setter per column, and two durations worked out from the stored times. taskName, taskNameKey,
+ * taskType and taskRevision hold their own values rather than a reference to an AssistantTask
+ * object, so editing a task object leaves an existing run object unchanged. Fields are wrapper or
+ * reference types, so null marks an unset column, and no setter validates its input.
  */
 package com.syrodor.admin.data.entity;
 
@@ -11,6 +11,7 @@
 import com.hibegin.common.dao.entity.Entity;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Eighteen fields follow, in the same order as AssistantTaskRunRepository.CONTENT_FIELDS; adding
@@ -30,7 +31,8 @@
     private Long taskRevision;
     /**
      * scheduledAt, startedAt and finishedAt are independent, no order among them is enforced, and
-     * each setter stores the caller's Timestamp object itself.
+     * each setter stores the caller's Timestamp object itself. waitTime and runTime count an end
+     * that comes before its start as zero.
      */
     private Timestamp scheduledAt;
     private Timestamp startedAt;
@@ -129,6 +131,37 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * How long this run waited after scheduledAt. The wait ends at startedAt, or at finishedAt for
+     * a run that finished without starting; a run with neither is measured up to now.
+     *
+     * @return the wait, never negative, or null if scheduledAt or the end of the wait is unset
+     */
+    public Duration waitTime(Timestamp now) {
+        if (startedAt != null) {
+            return elapsed(scheduledAt, startedAt);
+        }
+        return elapsed(scheduledAt, finishedAt != null ? finishedAt : now);
+    }
+
+    /**
+     * How long this run has been running since startedAt, up to finishedAt, or up to now while it
+     * is unfinished.
+     *
+     * @return the running time, never negative, or null if startedAt or the end is unset
+     */
+    public Duration runTime(Timestamp now) {
+        return elapsed(startedAt, finishedAt != null ? finishedAt : now);
+    }
+
+    private static Duration elapsed(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Duration span = Duration.between(from.toInstant(), to.toInstant());
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
     public String getTrigger() {
         return trigger;
     }
